When a leave has no day keys, the number of days shown on a history row, and on the approval rows that share the same count, is worked out from elapsed milliseconds divided by a 24-hour day. That count can disagree with the dates printed on the same row. A leave stored from an evening to a morning two days later shows three dates but a count of two. A span across a daylight-saving change can lose a day. The count should always equal the number of calendar days from the shown first date to the shown last date, on both screens.

Today `days` returns the day-key count when it is positive. Otherwise, when `to >= from && from > 0`, it computes `(int) ((to - from) / 86400000L) + 1`, and in every other case it gives 0. That counts whole 24-hour blocks of elapsed time since `from`, truncates, and adds one for the first day. The comment above it states this plainly: two days apart gives 3, and 2.5 days apart also gives 3.

The row does not show elapsed time. It shows two dates, `from` and `to`, each formatted through `DateTimeUtil.getParsedDate`, and that formatting is probably done in the device's zone. A reader compares the count with those two dates. When `from` is midnight, elapsed-day counting matches the calendar. As soon as `from` carries a time of day later than `to`'s, the truncation drops a day the reader can see.

Take `from` as the first of the month at 20:00 local and `to` as the third at 08:00, which is 36 hours later. Today that gives 36 / 24 = 1 after truncation, plus one, so 2. The row still prints the first and the third, which is three days.

Daylight saving causes the second failure. Suppose `from` is local midnight on the day before the spring change and `to` is local midnight on the following day. Only 23 hours separate them, so the current formula gives 0 + 1 = 1 for a leave that plainly covers two dates. In the autumn the extra hour is harmless for whole-day inputs, but the spring case alone is enough to show the formula is measuring the wrong thing.

The fix is to count the calendar days each end falls on, not the time between them. I turn each instant into a local day number: the instant plus the zone and daylight offsets that `Calendar` reports for it, floor-divided by a day's milliseconds. The result is the difference of the two day numbers plus one. Consecutive local dates give consecutive numbers no matter how long the day in between actually was.

Using `Calendar` instead of `java.time` keeps this within what the platform offers on older Android versions, and it needs only a `java.util.Calendar` import. I considered another option: round each end to local midnight by clearing the hour, minute, second and millisecond fields, then divide the difference. That still divides a span that may be 23 or 25 hours long, so it just moves the DST problem around and would need rounding to hide it. Day numbers from the local wall-clock time avoid spans altogether. The 86400000 constant is then only applied to local times, where every day really is that long, and I give it a name so its one remaining use reads clearly. A single `Calendar` instance is created per call and reused for both ends.

The parts that are not about dates stay exactly as they are. A positive `dayKeys` is still returned untouched, even when it disagrees with the dates. `to < from` or `from <= 0` still gives 0. I write that guard as an early return so the date arithmetic below it only ever sees a positive `from` and a `to` no earlier than it.

Local time runs backwards by an hour in autumn, but that happens inside one date, so the day numbers stay non-decreasing and `to >= from` can never yield a negative count. The floor division is written out by hand because an instant just after the epoch, in a zone west of Greenwich, has a negative local time. Plain truncation would put it on day 0 instead of day -1. With `from > 0` this only matters for times in the first hours of 1970, but it costs one conditional. The difference is cast to `int` as before, and realistic leaves are nowhere near overflow.

This also changes the approval screen. `LeaveApprovalItemViewModel` calls `LeaveHistoryItemViewModel.days` with its own start and `data.getTo()`, and the header comment already warns that changing this method changes both screens. That is the intent here, since both rows print dates and a count side by side. Beyond the new arithmetic, I need to rewrite the comments that describe the old truncation rule and refine the constructor's note about falling back to the dates. Under the new count, a leave from noon on the first to midnight on the fourth is four days, not three. The old "2.5 days also give 3" sentence would become false if left in place.

Redoing the two examples under the new code: the evening-of-the-first to morning-of-the-third leave gives day numbers two apart, so 2 + 1 = 3, matching the three printed dates. The midnight-to-midnight leave across the spring change gives day numbers one apart, so 2. A leave starting and ending on the same date at any two times gives 1, as before. A midnight-based two-day gap still gives 3, so nothing changes for data that was already stored at the start of each day.

Tests should pin these cases. Run with the default zone fixed to one that observes daylight saving, they should check: the evening-to-morning case gives 3; midnight to midnight across the spring change gives 2; midnight to midnight across the autumn change gives 2; same-date times give 1; `to` before `from` gives 0; `from` of 0 gives 0; and a positive `dayKeys` wins over any dates. A test that sets the zone should also restore it afterwards. One more check is worthwhile: that `days` agrees with the dates `getParsedDate` prints. That agreement rests on the formatter using the same default zone, which I believe is so but still have to check.

@@ -1,7 +1,8 @@
 /*
  * Turns one LeaveHistoryData into the strings and flags a history row binds to, all set once in
  * the constructor. Its static days method is also the day count used by the approval rows, so
- * changing it changes both screens.
+ * changing it changes both screens. It counts calendar days in the device's time zone, so that the
+ * count agrees with the dates the rows print.
  */
 package com.zalbenex.ui.leave.leave_history;
 
@@ -13,11 +14,16 @@
 import com.zalbenex.utils.CommonUtils;
 import com.zalbenex.utils.DateTimeUtil;
 
+import java.util.Calendar;
+
 /**
  * One of the user's leaves: type, days, remarks, when applied, and whether it is still applied
  * (pending: it can be cancelled), cancelled or rejected.
  */
 public class LeaveHistoryItemViewModel {
+
+    /** Milliseconds in a day without a clock change; only applied to local times, never to spans. */
+    private static final long DAY_MILLIS = 86400000L;
 
     private final LeaveHistoryData data;
     private final ObservableField<String> leaveType = new ObservableField<>("");
@@ -39,7 +45,8 @@
             leaveType.set(CommonUtils.getStatusString(data.getLeaveType().name()));
         from.set(DateTimeUtil.getParsedDate(data.getFrom()));
         to.set(DateTimeUtil.getParsedDate(data.getTo()));
-        // A null day-key list counts as zero keys, which makes days fall back to the dates.
+        // A null day-key list counts as zero keys, which makes days fall back to counting the
+        // calendar days from the first shown date to the last.
         leaveNumValue.set(String.valueOf(days(data.getDayKeys() != null ? data.getDayKeys().size() : 0, data.getFrom(), data.getTo())));
         remarksValue.set(data.getRemarks() != null ? data.getRemarks() : "");
         // An apply time of 0 leaves the apply date empty instead of formatting time zero.
@@ -50,15 +57,33 @@
         isRejected.set(data.getStatus() == LeaveStatus.REJECTED);
     }
 
-    /** The number of days of a leave: its day keys, else counted from its first to its last day. */
+    /**
+     * The number of days of a leave: its day keys, else the calendar days from its first to its
+     * last day, both taken in the device's time zone, so that the count matches the dates shown.
+     */
     public static int days(int dayKeys, long from, long to) {
         // Any positive key count is returned as is, even if it disagrees with the date span.
         if (dayKeys > 0)
             return dayKeys;
-        // Whole days are counted with truncation, plus one for the first day: from and to two days
-        // apart give 3, and 2.5 days apart also give 3. A to before from, or a from of 0 or less,
-        // gives 0.
-        return to >= from && from > 0 ? (int) ((to - from) / 86400000L) + 1 : 0;
+        // A to before from, or a from of 0 or less, gives 0.
+        if (to < from || from <= 0)
+            return 0;
+        // Each end counts by the calendar day it falls on, not by elapsed time: from the evening of
+        // one day to the morning of the day after next gives 3, a same-day leave gives 1, and a span
+        // that crosses a clock change still counts every calendar day once.
+        Calendar calendar = Calendar.getInstance();
+        return (int) (localDay(calendar, to) - localDay(calendar, from)) + 1;
+    }
+
+    /**
+     * The number of the calendar day that a time falls on in the calendar's time zone, counted from
+     * the first of January 1970 in that zone. Consecutive dates give consecutive numbers.
+     */
+    private static long localDay(Calendar calendar, long millis) {
+        calendar.setTimeInMillis(millis);
+        long local = millis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        // Floor division, so that a local time just before the epoch still falls on day -1.
+        return local >= 0 ? local / DAY_MILLIS : (local + 1) / DAY_MILLIS - 1;
     }
 
     public LeaveHistoryData getData() {
